StackPane fixes a child's constraints at the moment the child is added and never lets them change. To move an overlay to another corner, or let it fill the pane, a caller has to remove the child and add it again, which also moves it to the top of the stack. Removing a child also never forgets its constraints: the pane keeps holding the component, and the old constraints come back if the same component is later added by another route. It should be possible to read and replace a child's constraints while keeping its place in the stack, and removed children should leave nothing behind.

Today the pane keeps a HashMap from each child to the PaneConstraints it was added with. The map is filled in one place only, add(JComponent, PaneConstraints), which puts the entry and then calls super.add(component, 0) so the new child lands at index 0 and is painted on top. doLayout and getPreferredSize look each child up in that map, and a missing or null entry means "fill the pane" or "no insets". Nothing else touches the map, so an entry is replaced only by adding the same child again and is never dropped.

That leaves two gaps. First, a caller cannot change how a child is placed. Take a 200 by 100 pane and a child added with insets of 10 on every side and a null alignment: doLayout gives it the bounds 10, 10, 180, 80. If the caller later wants it to fill the pane, the only route is to add it again with null constraints. That does work today, but Swing puts the child back at index 0, so it jumps above everything that was stacked after it. Second, Container's remove methods know nothing of the map, so a removed child stays referenced by it for as long as the pane lives. If that component is later added back through an inherited add that takes no constraints, doLayout finds the stale entry and places it with the old insets and alignment instead of filling the pane.

I add a public getConstraints(Component) that returns the map entry, and a setConstraints(Component, PaneConstraints) that replaces it, then calls revalidate and repaint so the next layout pass uses the new values. It does not touch the child's index, so the stacking order stays. With the example above, setConstraints(child, null) leads to bounds 0, 0, 200, 100 on the next layout, and the child keeps whatever children were above it. Null stays a legal value, meaning fill the pane, exactly as in add; the HashMap accepts null values and get returns null either way, so doLayout and getPreferredSize need no change.

setConstraints on a component that is not a child of this pane is a caller mistake: storing the entry would only recreate the leak I am closing, and the constraints would surface later in a confusing way. So it throws an IllegalArgumentException when child.getParent() is not this pane. getConstraints simply returns null for a component that is not a child, which matches what the layout code already assumes for a missing entry.

For removal I override remove(int) and removeAll. Container.remove(Component) looks up the index and delegates to remove(int), and when a child is added to another container Swing first calls remove on its old parent, so overriding remove(int) covers all of those paths. removeAll in Container probably empties the child list directly rather than going through remove(int), so it gets its own override that clears the map. In remove(int) I fetch the child with getComponent before calling super.remove, because afterwards the index no longer points at it; a bad index fails in getComponent with the same kind of exception super.remove would throw.

The removal override forces one more change. When add is called for a component that is already in this pane, Swing removes it from its current parent, which is this pane, before inserting it again. With the present order, put first and super.add second, the new remove(int) would drop the freshly stored entry and the child would end up with no constraints at all. So add now calls super.add first and puts the entry afterwards, and its comment says why. For a component that is not yet a child the result is the same as today: the map gets the entry and the component sits at index 0. The existing frame code that builds stacks from component and constraint pairs therefore keeps getting the same layout.

I considered making the map entries follow the component through a client property, which would survive removal on its own. But the map is already where the layout code looks, a client property would be visible to unrelated code, and it would still not solve replacing constraints without a re-add. Keeping the map and tying it to the child list is the smaller and clearer step.

The class comment and the field need updating: the header should say constraints can be replaced later and are forgotten on removal, and the field gets a short comment that it holds entries only for current children.

A test should pin down that setConstraints on a child with insets followed by a layout pass gives full-pane bounds while the child's index stays unchanged; that setConstraints on a foreign component throws; that after remove(Component) getConstraints returns null and a plain re-add fills the pane; that removeAll leaves getConstraints null for every former child; and that calling add again on an existing child with new constraints keeps those new constraints and moves the child to index 0.

@@ -2,7 +2,8 @@
  * Panel that stacks its children on top of each other: the first added lies at the bottom and
  * each later one above it. A child added with null constraints fills the pane; otherwise it is
  * placed inside the pane less its insets, as PaneConstraints says. The preferred size is large
- * enough for every child at its preferred size plus its insets.
+ * enough for every child at its preferred size plus its insets. A child's constraints can be
+ * replaced later without changing its place in the stack, and removing a child forgets them.
  */
 package appmain;
 
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 
 public class StackPane extends JPanel {
+  /** Constraints of the current children only; a missing or null entry fills the pane. */
   private final Map<Component, PaneConstraints> constraints = new HashMap<>();
 
   public StackPane() {
@@ -24,9 +26,33 @@
   }
 
   public void add(JComponent component, PaneConstraints paneConstraints) {
+    // Swing paints the child at index 0 last, so each new child goes on top of the earlier ones.
+    // Adding first matters when the component is already a child: Swing removes it before
+    // re-adding it, and removal forgets its constraints.
+    super.add(component, 0);
     constraints.put(component, paneConstraints);
-    // Swing paints the child at index 0 last, so each new child goes on top of the earlier ones.
-    super.add(component, 0);
+  }
+
+  /**
+   * Returns the constraints the child is placed with, or null if it fills the pane or is not a
+   * child of this pane.
+   */
+  public PaneConstraints getConstraints(Component child) {
+    return constraints.get(child);
+  }
+
+  /**
+   * Replaces the constraints of a child already on this pane without changing its place in the
+   * stack. Null makes the child fill the pane.
+   */
+  public void setConstraints(Component child, PaneConstraints paneConstraints) {
+    if (child.getParent() != this) {
+      throw new IllegalArgumentException("Component is not a child of this pane");
+    }
+
+    constraints.put(child, paneConstraints);
+    revalidate();
+    repaint();
   }
 
   /**
@@ -35,6 +61,20 @@
   @Override
   public boolean isOptimizedDrawingEnabled() {
     return false;
+  }
+
+  /** Forgets the constraints of the removed child. Swing also routes remove(Component) here. */
+  @Override
+  public void remove(int index) {
+    Component child = getComponent(index);
+    super.remove(index);
+    constraints.remove(child);
+  }
+
+  @Override
+  public void removeAll() {
+    super.removeAll();
+    constraints.clear();
   }
 
   @Override
